The two element lookups in the UI configuration class, one by element type and resource id and one by type only, each repeat the same scan for the page with a given index. That scan already exists on its own as the page lookup. They also repeat the same walk over the page's elements, including a reset-to-null trick so that a walk with no match returns nothing. Fixes to the matching rules currently have to be made in three places. Please collapse this into one shared path. What every lookup returns for any input, including null when nothing matches, must not change.

Today `getElementConfigByElementId` and `getElementConfigByElementType` are near copies of each other. Each declares three locals up front: `elementConfig`, `pageConfig` and `elementArray`. Each loops over `mConfigPages` and keeps the first page whose `getPageIndex()` equals the requested index. If a page was found and its element list is not null, each walks that list with an explicit `Iterator`. Every element visited is assigned to `elementConfig`, and the variable is set back to null whenever the element does not match. Only the match condition differs between the two. The id variant needs both `getElementType()` and `getResourceId()` to match. The type variant needs only the type.

The page scan inside both methods is exactly what `getPageConfigByIndex` already does. That method walks the same array, compares the same `getPageIndex()`, returns the first hit and returns null otherwise. So one concept, "find the page with this index", is written three times. The element walk, "find the first element on that page satisfying a condition", is written twice. The reset-to-null in the else branch exists only because the loop variable doubles as the return value. The comment in the id variant has to explain that trick, which is a sign the shape is awkward.

I want both public lookups to become one-line delegations to a single private method. That method takes the page index, the element type, a flag saying whether the resource id must also match, and the resource id. It gets the page through `getPageConfigByIndex`. It returns null if there is no page or the page has no element list. Otherwise it walks the list with an enhanced for loop, returns the first element whose type matches and whose id matches when the flag is set, and returns null after the loop. Early returns remove the need for the reset-to-null dance, so its comment goes away with it.

I thought about other shapes. Having the type variant call the id variant with some sentinel id would not work, because any integer could be a real resource id. Passing a small matcher object would be more general but heavier than this file needs, and the code is written in a plain pre-lambda style. A boolean flag fits two callers, keeps the existing style, and needs no new types.

The behaviour has to stay the same in every case. The page search in `getPageConfigByIndex` stops at the first page whose own index matches. The old loops did the same with `break`, so the same page is chosen. Matching is still by the page's own index rather than by array slot, as both doc comments state. Those comments stay true without change.

A null element list still yields null, and a page index that matches nothing still yields null. The element walk visits elements in list order and returns the first match. The old loop also stopped at the first match via `break`. The conditions are identical: type equality, plus id equality when requested. The enhanced for loop uses the list's iterator just as the explicit `Iterator` did, so traversal order is unchanged.

For a concrete case, suppose page index 3 holds two elements: first type 2 with id 8, then type 2 with id 7. Today `getElementConfigByElementId(3, 2, 7)` visits the first element, fails the id check and resets to null. It then visits the second, matches and breaks, returning the id-7 element. `getElementConfigByElementType(3, 2)` breaks on the first element and returns the id-8 one. With the shared method, the id call with the flag set skips the first element because 8 is not 7 and returns the second. The type call with the flag clear returns the first at once. A call for page index 9 finds no page in either version and returns null.

There is one edge worth noting. Like the old loops, `getPageConfigByIndex` calls `getPageIndex()` on every slot it visits before a match. So a null slot would throw just as before. The constructor fills the five named slots and `addConfigPage` only writes inside the valid range. If `PAGE_INDEX_TOTAL_PAGES` is five, as the array comment suggests, no slot is ever null. Either way the new path throws or succeeds in the same cases as the old one, because it reuses a loop of the same form.

Callers need no change. The auth dialog calls the type lookup and the share dialog calls both public methods through `getInstance()` with the same arguments, and they get the same objects back. The signatures and names stay as they are. After this, `java.util.Iterator` is no longer used, so its import goes. `ArrayList` is still needed for the local list variable in the helper.

A test should pin down the example above. For the mixed list on one page it should check that the id lookup returns the later element, that the type lookup returns the earlier one, and that both return null for a type absent from the page. It should also check that both return null for an unknown page index and for a page whose elements were emptied by `clearPages`. It should also cover a page added through `addConfigPage` whose own index matches, so that lookup by the page's own index is exercised.

@@ -8,7 +8,6 @@
 package com.baidu.sharesdk.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ShareUIConfiguration {
 
@@ -77,33 +76,7 @@
      * resource id to match. For example, type 2 with id 7 skips an element of type 2 with id 8.
      */
     public ShareUIElement getElementConfigByElementId(int pageIndex, int elementType, int elementId) {
-        ShareUIElement elementConfig = null;
-        ShareUIPage pageConfig = null;
-        ArrayList<ShareUIElement> elementArray = null;
-
-        for (ShareUIPage onePageConfig : mConfigPages) {
-            if (onePageConfig.getPageIndex() == pageIndex) {
-                pageConfig = onePageConfig;
-                break;
-            }
-        }
-        if (pageConfig != null) {
-            elementArray = pageConfig.getUIElements();
-            if (elementArray != null) {
-                Iterator<ShareUIElement> iter = elementArray.iterator();
-                while (iter.hasNext()) {
-                    elementConfig = iter.next();
-                    if (elementConfig.getElementType() == elementType && elementConfig.getResourceId() == elementId) {
-                        break;
-                    } else {
-                        // Resetting to null means a loop that ends without a match returns null
-                        // instead of the last element it visited.
-                        elementConfig = null;
-                    }
-                }
-            }
-        }
-        return elementConfig;
+        return findElementConfig(pageIndex, elementType, true, elementId);
     }
 
     /**
@@ -111,31 +84,31 @@
      * type in list order wins.
      */
     public ShareUIElement getElementConfigByElementType(int pageIndex, int elementType) {
-        ShareUIElement elementConfig = null;
-        ShareUIPage pageConfig = null;
-        ArrayList<ShareUIElement> elementArray = null;
+        return findElementConfig(pageIndex, elementType, false, 0);
+    }
 
-        for (ShareUIPage onePageConfig : mConfigPages) {
-            if (onePageConfig.getPageIndex() == pageIndex) {
-                pageConfig = onePageConfig;
-                break;
+    /**
+     * Finds the page by its own index, then returns the first element in list order whose type
+     * matches and, when matchResourceId is set, whose resource id also matches. Returns null when
+     * no page or no element matches.
+     */
+    private ShareUIElement findElementConfig(int pageIndex, int elementType, boolean matchResourceId,
+            int resourceId) {
+        ShareUIPage pageConfig = getPageConfigByIndex(pageIndex);
+        if (pageConfig == null) {
+            return null;
+        }
+        ArrayList<ShareUIElement> elementArray = pageConfig.getUIElements();
+        if (elementArray == null) {
+            return null;
+        }
+        for (ShareUIElement elementConfig : elementArray) {
+            if (elementConfig.getElementType() == elementType
+                    && (!matchResourceId || elementConfig.getResourceId() == resourceId)) {
+                return elementConfig;
             }
         }
-        if (pageConfig != null) {
-            elementArray = pageConfig.getUIElements();
-            if (elementArray != null) {
-                Iterator<ShareUIElement> iter = elementArray.iterator();
-                while (iter.hasNext()) {
-                    elementConfig = iter.next();
-                    if (elementConfig.getElementType() == elementType) {
-                        break;
-                    } else {
-                        elementConfig = null;
-                    }
-                }
-            }
-        }
-        return elementConfig;
+        return null;
     }
 
     /**
